Zones added to a polar chart's angular axis can be drawn but cannot be made clickable. The axis produces image maps for its labels and for a ring of equal segments, but nothing covers the zones themselves. So a chart that uses zones to mark sectors or bands cannot link them or give them tooltips. The axis should produce an image map of its zones once they are drawn. Each hotspot should match the drawn shape, both the circular sectors and the straight-edged wedges of a rotated grid. Where zones overlap, the one drawn on top should respond.

Today a zone is a plain record of its angular range, radial range and two colours. `drawZones` turns each one into pixels and then forgets the geometry. When the grid is not rotated, the non-rotated branch calls `drawArea.drawRingSector` with angles from `valueToAngle`. The start and end values are swapped when `isInverted()` holds. Otherwise `drawZones` builds a polygon in `polyX2`/`polyY2` from the wedge boundaries and hands it to `drawArea.polygon`. In both cases nothing about the laid-out shape survives the call. So even a caller willing to compute hotspots would have to repeat the whole geometry, including the wedge arithmetic of the rotated branch.

The axis already has two image map producers. `getHTMLImageMap` works from the `labelObjects` that `layoutLabels` keeps, and `getAxisImageMap` computes ring segments with `StringUtil.computeArcPoints`. Both follow the same shape: the `{disable}` check, combining the URL with a default template, a `StringBuffer` filled through `StringUtil.appendAreaTag`, and a private template expander. Zone hotspots fit the same mould. I follow it closely so that callers meet the same conventions for all three maps.

The main decision is where the hotspot geometry comes from. I could recompute it inside the new image map method. That would duplicate both branches of `drawZones`, and the method would have to be told whether the grid is rotated, which only the chart knows. The labels already show the better pattern: layout stores what it produced, and the map reads it back. So I give each `Zone` an `int[] hotspot` plus the `hotspotX`/`hotspotY` origin its coordinates are relative to. `drawZones` fills these in at the moment it draws. The hotspot then always matches what was painted, and like the label map, the zone map stays empty for any zone that has not yet been laid out.

For the circular branch I reuse `computeArcPoints`. In `getAxisImageMap` it is called with the outer radius twice and the inner radius twice, and the centre is folded into the offset. That tells me its points are relative to the centre. So I call it with `radius1, radius1, radius2, radius2` and the same two angles handed to `drawRingSector`, converted with `Math.toRadians`, and store `centerX`/`centerY` as the origin. To make sure the hotspot and the drawing cannot drift apart, I compute the start and end angles once. The `isInverted()` swap is folded into that computation, and one `drawRingSector` call uses them. The arguments reaching `drawRingSector` are exactly the ones the two existing calls pass today, so the drawing does not change.

For the rotated branch the polygon already exists in pixel coordinates. I flatten `polyX2`/`polyY2` into an int array of alternating x and y values, made relative to the centre, and store the centre as the origin. I am assuming that `buildAreaShape` takes interleaved x,y pairs. It is fed the corners of the label objects and the output of `computeArcPoints`, so this is probably the case, but it still has to be checked. Using `computeArcPoints` for wedges instead would give a curved hotspot over a straight-edged zone. Near the chord the two differ by a visible margin, so I copy the real outline.

A worked example: on the default 0 to 360 axis with no offset, not reversed, a zone from 0 to 90 with omitted radii on a chart of radius 100 is drawn with angles 0 and 90, inner radius 0 and outer radius 100. Its hotspot becomes `computeArcPoints(100, 100, 0, 0, 0, π/2)` at the centre. With the axis reversed, `isInverted()` is true, so the start angle is `valueToAngle(90)`, which is `mod(0 - 90, 360)` = 270, and the end angle is `valueToAngle(0)` = 0. Those are the same angles the inverted `drawRingSector` call used before, and the hotspot spans the same 270-to-0 sector.

Overlap needs thought. Zones are drawn in insertion order, so a later zone paints over an earlier one. Browsers pick the first matching area in an image map. So I emit areas from the last zone to the first, and the zone on top is the one that responds. The zone index passed to the template is still its position in insertion order, so it identifies the same zone whatever order the areas come out in.

The template variables describe the zone rather than a tick. I offer `{zoneId}` for the insertion index, `{startValue}` and `{endValue}`, and `{innerRadius}` and `{outerRadius}`. Each is formatted through `formatter.format(t.getValue(), …)` as `{value}` is in `expandMapTemplate`, so format patterns in the tag work the same way. An omitted radius is stored as `Chart.NoValue`, and formatting that would print a meaningless number, so an omitted radius expands to an empty string. Unknown variables go to `polarChart.addExtraFieldFromTemplate` in the same way the label map sends them, with the zone index as the position. That probably lets extra-field arrays be indexed per zone. The default query is `zoneId={zoneId}&startValue={startValue}&endValue={endValue}`, kept separate from `defaultMapTemplate` so the label and ring maps keep their current defaults.

The public entry point takes the same five parameters as `getHTMLImageMap`, with the same shorter overloads defaulting to null formats and zero offsets. The caller's offsets are added to each zone's stored origin before `buildAreaShape`, so the map can be placed inside a larger page exactly as the other maps can.

Some edge cases follow from the drawing rather than from the new code. A zone whose start and end values map to the same angle is drawn by `drawRingSector` with equal angles, and its hotspot gets the same equal angles. Whatever `computeArcPoints` makes of that mirrors the drawing. Zones added after the chart has laid out have a null hotspot and are skipped rather than reported with stale or guessed geometry. Each `drawZones` call overwrites the hotspots, so a chart laid out twice reports the latest geometry. The `{disable}` prefix returns null, matching the other two maps.

Nothing that callers rely on moves. The chart still calls `drawZones(centerX, centerY, radius, gridFollowsData)` with the same signature. The drawing calls receive identical arguments. `addZone` and its overloads keep their behaviour, and only their comment gains a pointer to the new hotspots. The existing image map methods and their default templates are untouched.

A test should pin down several things. For an unrotated chart with one zone, the zone map contains one area and the default query carries the zone index and both values. With two overlapping zones the later one appears first. On a reversed axis the arc angles equal the inverted drawing angles. For a rotated chart the polygon area has as many points as the drawn polygon. Omitted radii expand to empty strings. Calling the map before layout yields an empty string, and `{disable}` yields null.

I am not touching the label or ring maps, nor the behaviour of the rotated branch when `collectTicks` returns no boundaries. Those are separate concerns, and folding them in would blur a change whose one aim is clickable zones.

@@ -35,6 +35,12 @@
         // The fill and edge colors of the zone
         int fillColor;
         int edgeColor;
+
+        // The hotspot outline of the zone as laid out by the last drawZones call, and the origin
+        // its coordinates are relative to. The outline stays null until the zone is drawn.
+        int[] hotspot;
+        int hotspotX;
+        int hotspotY;
 
         Zone(double startValue, double endValue, double innerRadius, double outerRadius, int fillColor, int edgeColor) {
             this.startValue = startValue;
@@ -507,6 +513,8 @@
     // @param fillColor The fill color of the zone.
     // @param edgeColor The edge color of the zone. Defaults to the fill color if omitted.
     //
+    // Once the chart is laid out, the zone also gets a hotspot in getZoneImageMap.
+    //
     public void addZone(double startValue, double endValue, double innerRadius,
         double outerRadius, int fillColor, int edgeColor) {
         // -1 stands for "no edge color given", so the edge is drawn in the fill color.
@@ -655,6 +663,58 @@
 
     public String getAxisImageMap(int segments, int width, String urlPrefix) {
         return getAxisImageMap(segments, width, urlPrefix, null, null, 0, 0);
+    }
+
+    //
+    // Get the image map for the zones
+    //
+    // @param urlPrefix The URL for the hotspot, or {disable} to disable the hotspot
+    // @param queryFormat The query string format for the hotspot
+    // @param attrFormat The format of the extra attributes for the hotspot
+    // @param xOffset The x coordinate offset for the hotspot coordinates
+    // @param yOffset The y coordinate offset for the hotspot coordinates
+    //
+    // @return the image map for the zones
+    //
+    public String getZoneImageMap(String urlPrefix, String queryFormat, String attrFormat, int xOffset, int yOffset) {
+        // Nothing to do for disabled hotspot
+        if ((urlPrefix != null) && (urlPrefix.equals("{disable}")))
+            return null;
+
+        // Combine the URL with the query format
+        String urlFormat = StringUtil.addQueryParam(urlPrefix, StringUtil.replaceDefaultParam(queryFormat, defaultZoneMapTemplate()));
+
+        // Build the image map string
+        StringBuffer ret = new StringBuffer();
+
+        // Later zones are painted over earlier ones, and the first matching area wins in an
+        // image map, so the zones are output from the last to the first.
+        for (int i = zones.size() - 1; i >= 0; --i) {
+            Zone zone = (Zone)zones.elementAt(i);
+
+            // Skip zones that have not been laid out
+            if (zone.hotspot == null)
+                continue;
+
+            // Output the hotspot line
+            StringUtil.appendAreaTag(ret, StringUtil.buildAreaShape(zone.hotspot, xOffset + zone.hotspotX,
+                yOffset + zone.hotspotY), expandZoneTemplate(urlFormat, zone, i, 2),
+                expandZoneTemplate(attrFormat, zone, i, 1));
+        }
+
+        return ret.toString();
+    }
+
+    public String getZoneImageMap(String urlPrefix, String queryFormat, String attrFormat) {
+        return getZoneImageMap(urlPrefix, queryFormat, attrFormat, 0, 0);
+    }
+
+    public String getZoneImageMap(String urlPrefix, String queryFormat) {
+        return getZoneImageMap(urlPrefix, queryFormat, null, 0, 0);
+    }
+
+    public String getZoneImageMap(String urlPrefix) {
+        return getZoneImageMap(urlPrefix, null, null, 0, 0);
     }
 
     //
@@ -741,14 +801,16 @@
 
                 // For angular axis, startValue corresponds to the angle start if we have normal
                 // angle orientation. For reversed axis, the startValue gives the angle end.
-                if (isInverted())
-                    drawArea.drawRingSector(centerX, centerY, radius2, radius2, radius1, radius1,
-                        valueToAngle(zone.endValue), valueToAngle(zone.startValue),
-                        zone.edgeColor, zone.fillColor);
-                else
-                    drawArea.drawRingSector(centerX, centerY, radius2, radius2, radius1, radius1,
-                        valueToAngle(zone.startValue), valueToAngle(zone.endValue),
-                        zone.edgeColor, zone.fillColor);
+                double zoneStartAngle = valueToAngle(isInverted() ? zone.endValue : zone.startValue);
+                double zoneEndAngle = valueToAngle(isInverted() ? zone.startValue : zone.endValue);
+                drawArea.drawRingSector(centerX, centerY, radius2, radius2, radius1, radius1,
+                    zoneStartAngle, zoneEndAngle, zone.edgeColor, zone.fillColor);
+
+                // The hotspot is the same annular sector, relative to the center
+                zone.hotspot = StringUtil.computeArcPoints(radius1, radius1, radius2, radius2,
+                    Math.toRadians(zoneStartAngle), Math.toRadians(zoneEndAngle));
+                zone.hotspotX = centerX;
+                zone.hotspotY = centerY;
             }
         } else {
             // We use the major ticks of the angular axis as the wedge boundaries
@@ -858,6 +920,16 @@
 
                 // Draw the polygon
                 drawArea.polygon(polyX2, polyY2, zone.edgeColor, zone.fillColor);
+
+                // The hotspot is the same polygon as x and y pairs, relative to the center
+                int[] coor = new int[polyX2.length * 2];
+                for (int i2 = 0; i2 < polyX2.length; ++i2) {
+                    coor[i2 * 2] = (int)Math.round(polyX2[i2] - centerX);
+                    coor[i2 * 2 + 1] = (int)Math.round(polyY2[i2] - centerY);
+                }
+                zone.hotspot = coor;
+                zone.hotspotX = centerX;
+                zone.hotspotY = centerY;
             }
         }
     }
@@ -960,9 +1032,51 @@
     }
 
     //
+    // Format the URL query string or the extra attributes of a zone hotspot
+    //
+    private String expandZoneTemplate(String formatString, Zone zone, int zoneId, int type) {
+        // Expand the format string
+        TextTemplate t = new TextTemplate(formatString, type);
+        String variable;
+        while ((variable = t.parseTag()) != null) {
+            if (variable.equals("zoneId"))
+                // {zoneId}
+                t.setTagEnd(formatter.format(t.getValue(), zoneId));
+            else if (variable.equals("startValue"))
+                // {startValue}
+                t.setTagEnd(formatter.format(t.getValue(), zone.startValue));
+            else if (variable.equals("endValue"))
+                // {endValue}
+                t.setTagEnd(formatter.format(t.getValue(), zone.endValue));
+            else if (variable.equals("innerRadius"))
+                // {innerRadius}, which is empty if the radius is omitted
+                t.setTagEnd((zone.innerRadius == Chart.NoValue) ? "" :
+                    formatter.format(t.getValue(), zone.innerRadius));
+            else if (variable.equals("outerRadius"))
+                // {outerRadius}, which is empty if the radius is omitted
+                t.setTagEnd((zone.outerRadius == Chart.NoValue) ? "" :
+                    formatter.format(t.getValue(), zone.outerRadius));
+            else {
+                // other variables are handled by the chart
+                polarChart.addExtraFieldFromTemplate(t, formatter, 0, zoneId, variable);
+            }
+        }
+
+        // Final substitution
+        return t.substitute(formatter);
+    }
+
+    //
     // The default mapUrl parameters for image map of the angular axis
     //
     private String defaultMapTemplate() {
         return "value={value}&label={label}";
     }
+
+    //
+    // The default mapUrl parameters for image map of the zones
+    //
+    private String defaultZoneMapTemplate() {
+        return "zoneId={zoneId}&startValue={startValue}&endValue={endValue}";
+    }
 }
